In a view taller than it is wide, the loading book is stretched into a tall, narrow strip, because its height follows the view while its width is held back. It should keep a believable book shape there, centred, while square and wide views look as they do today.

The width and the height of the book are worked out from different things. Each cover's width, half, is 0.8 of the smaller of half the available width and the full available height, so a low, wide view cannot make the book absurdly wide. The vertical extent has no such counterpart: top sits at 0.2 of the height and bottom at 0.8, whatever the width is. Once the height outgrows the width, the covers keep their width and only get longer.

With w 200 and h 400 and no padding, half is 80, top is 80 and bottom is 320, so each page is 80 wide and 240 tall. With h 1000 the same page would be 600 tall. The view takes its size from the layout, so a screen that lets it fill a portrait area probably hits exactly this.

I want a cap on the page height rather than one fixed ratio. Always deriving the height from half would be simpler, but wide and square views have different page shapes today, 80 by 60 for 200 by 100 and 40 by 60 for 100 by 100, so a single ratio would change one of them. A limit of 1.5 times the page width is the shape the square view already has, so it only takes effect when h exceeds w. The height becomes the smaller of 0.6 of h and 1.5 times half, placed evenly around the vertical centre. For 200 by 400 that gives 120, from 140 to 260. For 200 by 100 it is still 60, from 20 to 80, and for 100 by 100 it is also 60, with the same top and bottom, apart from float rounding.

The top and bottom names stay, so whatever is drawn between them follows the new height, and the check for no remaining room still comes first. The vertical centre has to include the top padding, as the old positions did. half must now be computed before the two edges. A test should pin the drawn rectangle for a wide, a square and a tall view, plus a tall one with uneven top and bottom padding.

@@ -17,11 +17,17 @@
 
 /**
  * Loading animation of an open book whose page turns from right to left, once per second, while
- * started. Drawn in code, sized by the layout.
+ * started. Drawn in code, sized by the layout; the book is centred and does not stretch with a view
+ * that is taller than it is wide.
  */
 public class BookLoading extends View {
 
     private static final long PERIOD_MS = 1000;
+    /**
+     * Greatest height of a page as a multiple of its width. A square view reaches it exactly, so
+     * only views taller than wide are limited by it.
+     */
+    private static final float MAX_PAGE_RATIO = 1.5f;
     /**
      * One paint serves both the outline and the page; onDraw switches its style and alpha and
      * restores the alpha after use.
@@ -81,10 +87,14 @@
         // Returns when padding leaves no room, before any size is computed from zero or negative
         // values.
         if (w <= 0 || h <= 0) return;
-        float cx = getPaddingLeft() + w / 2, top = getPaddingTop() + h * 0.2f, bottom = getPaddingTop() + h * 0.8f;
+        float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         // Each cover's width is 0.8 of the smaller of half the width and the full height, for
         // example w 200 and h 100 give min(100, 100) * 0.8 = 80.
         float half = Math.min(w / 2, h) * 0.8f;
+        // The height is 0.6 of the view's, but limited by the page width, for example w 200 and
+        // h 400 give min(240, 80 * 1.5) = 120.
+        float pageHeight = Math.min(h * 0.6f, half * MAX_PAGE_RATIO);
+        float top = cy - pageHeight / 2, bottom = cy + pageHeight / 2;
         // Both covers as outlines, the spine in the middle.
         paint.setStyle(Paint.Style.STROKE);
         rect.set(cx - half, top, cx + half, bottom);
